Hashing a video file reports failure inconsistently. When the file cannot be read, fileToHex returns an empty string, which a caller can easily take for a real hash and send on, while fileSha1 returns null. When only closing the file fails, a digest that was already computed is thrown away: readFileBytes raises and fileToHex returns null.

A file that cannot be hashed should always give null from either hash method, never empty text. A failed close should be printed and the finished digest still returned, from readFileBytes as well. Hashes of readable files must stay exactly as they are.

The two public hex methods answer the same question about a file, so I expect them to say "no answer" in the same way. They do not. fileSha1 prints the exception and returns null from its catch. fileToHex has a null starting value too, but it seldom comes back as null, because the conversion step turns a missing digest into text before the method returns.

The path is easy to follow. readFileBytes starts with a null result and prints any Throwable from opening or digesting, so an unreadable file yields null. fileToHex hands that null straight to toHexString, which evaluates bytes.length, hits a NullPointerException, prints it and sets hexString to an empty string. Lowercasing that changes nothing, and the caller receives empty text.

Take a path that does not exist. Under the present lines the FileNotFoundException is printed, readFileBytes gives null, a second stack trace for the NullPointerException follows, and fileToHex returns "". Under the new lines the first trace is still printed, the null is recognised before any conversion, and fileToHex returns null. The misleading second trace goes away as well, which leaves the log pointing at the real cause.

The empty string matters because it passes every null check. The upload helper asks for fileToHex and then fileSha1 on the same file, one directly after the other. For a missing file it gets "" for the first and null for the second today. An empty MD5 probably travels further than it should, whereas null is at least recognisable as the absence of a hash.

The second gap is the opposite mistake: a good result reported as a failure. In readFileBytes the finally block calls stream.close() unguarded. If that throws, the exception replaces the normal return, although result already holds the digest. fileToHex then catches the IOException with hexString still null and returns null. Every byte needed has been read by then, so a close failure on an input stream says nothing about whether the digest is right.

Suppose the digest begins with the bytes 0x3C and 0xFF and close then throws. Today the caller of fileToHex gets null. With the close guarded, the IOException is printed, readFileBytes returns the array, and the hex text begins with "3cff". That prefix is also what the same file gives today when close succeeds: 0x3C picks table entries 3 and 12, 0xFF is sign-extended to -1 and the masks pick 15 twice, and the letters are lowercased.

I considered settling on the empty string instead, since that is what fileToHex gives most often. That would mean changing fileSha1 to return something that looks like a value, and it would spread the weaker convention. Null is already what fileSha1 answers, and it is also what readFileBytes uses for the raw bytes, so it is the one signal that can hold across all three methods without inventing anything.

Throwing from fileToHex would be more explicit, but it would force a new kind of handling on callers that currently just assign the result. This class prints errors and carries on, and I want to keep to that. The visible shifts for a caller are "" becoming null for an unreadable file and the finished digest coming back when only the close fails. The helper that calls it is Kotlin, so it still has to be checked that nothing downstream hands the MD5 to a parameter that refuses null; the SHA-1 value taken right beside it already carries the same possibility.

In fileToHex I also treat a zero-length array as a failure. A digest always has bytes, so an empty array can only mean that no hash was made. I do not know that Md5Util.digest ever returns one, and it probably does not, but without this condition the conversion would turn it into "" and the promise of never returning empty text would have a hole in it.

The conversion itself needs the same rule. toHexString and toLowerHexString both swallow a Throwable and answer with an empty string, so even with the check in fileToHex, a failure inside either of them would still surface as text. Changing only one would leave the two hashes disagreeing in a rarer case. The surviving fallback becomes null, and since fileSha1 shares that helper, it gets the same answer there.

That raises the question of why there should be two helpers at all. toHexString differs from toLowerHexString only in lowercasing after its catch and not inside the try, and for any digest that converts, the text is identical. Its one distinct role is turning a null array into an empty string, which is precisely the behaviour that has to go. With fileToHex calling toLowerHexString, the failure rule lives in one place, and both helpers being private means nobody outside the class can depend on the second one.

readFileBytes keeps its throws IOException clause even though its body no longer lets one out. It is a public method, and Java code that wraps the call in a catch for IOException would stop compiling if the checked exception disappeared from the signature. Keeping it costs nothing, and fileToHex catches Throwable anyway. The Javadoc has to say why the clause is there, because otherwise the next reader would reasonably tidy it away.

Several comments become false with this and need rewording: the class header, which singles out the close exception and speaks of two hex helpers, the readFileBytes Javadoc, and the one on fileToHex that explains the empty string. I also want a short remark at the null return in fileSha1, so that the shared meaning of null is written down at both ends and not just inferred from one of them.

Tests should pin down that fileToHex and fileSha1 both return null for a missing path and for a directory, and that neither returns empty text. A zero-length file deserves its own case, because it is readable and must still give a real, non-empty hash from both methods; it has no content, but it does have a digest. A small file with known contents should give the same lowercase hex as before. The close failure is harder to reach, since readFileBytes opens its own FileInputStream, so I would settle for reading that path carefully over reshaping the method just to inject a stream.

@@ -1,9 +1,10 @@
 /*
  * Produces file digests and renders digest bytes as lowercase hex. readFileBytes streams the file
  * through Md5Util.digest and fileToHex hex-encodes that result. fileSha1 feeds the file into a
- * SHA1 MessageDigest in 4096-byte chunks. Both hex helpers turn each byte into two characters from
- * the same 16-entry table. Errors are printed and swallowed, except an IOException thrown while
- * closing the stream in readFileBytes.
+ * SHA1 MessageDigest in 4096-byte chunks. Both hashes go through the same hex helper, which turns
+ * each byte into two characters from a 16-entry table. Errors are printed and swallowed. A file
+ * that cannot be hashed gives null from every method, never an empty string, and a failure to
+ * close the stream does not discard a digest that is already computed.
  */
 package com.tencent.wegame.uploader.video;
 
@@ -19,8 +20,9 @@
 public class FileHashUtil {
     /**
      * Returns what Md5Util.digest produces for the file, not the file's contents. Any failure
-     * while opening or digesting is printed and gives null. Only an exception from close reaches
-     * the caller.
+     * while opening or digesting is printed and gives null. An exception from close is printed
+     * too, and the digest computed before it is still returned. The throws clause stays so that
+     * callers which catch IOException keep compiling.
      */
     public static byte[] readFileBytes(File file) throws IOException {
         byte[] result = null;
@@ -32,26 +34,35 @@
             e.printStackTrace();
         } finally {
             if (stream != null) {
-                stream.close();
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The whole file has been read by now, so the digest is still good.
+                    e.printStackTrace();
+                }
             }
         }
         return result;
     }
 
     /**
-     * A null from readFileBytes makes toHexString hit a NullPointerException that it catches, so
-     * an unreadable file yields an empty string here. Null comes back only when closing the stream
-     * threw.
+     * Returns the digest from readFileBytes as lowercase hex, or null when the file could not be
+     * hashed. The result is never an empty string, so a null check is enough to tell a failure
+     * from a hash, as with fileSha1.
      */
     public static String fileToHex(File file) {
-        String hexString = null;
         try {
             byte[] bytes = readFileBytes(file);
-            hexString = toHexString(bytes);
+            // A digest always has bytes, even for an empty file. Without any there is no hash to
+            // show, and converting would only produce text that looks like a result.
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            return toLowerHexString(bytes);
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
-        return hexString;
     }
 
     public static String fileSha1(File file) {
@@ -74,6 +85,7 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            // Null means that the file could not be hashed, the same answer fileToHex gives.
             return null;
         } finally {
             if (stream != null) {
@@ -122,49 +134,9 @@
             hexString = new String(chars).toLowerCase();
         } catch (Throwable e) {
             e.printStackTrace();
-            hexString = "";
+            // Null and not an empty string, so that both hashes pass the failure on as null.
+            hexString = null;
         }
         return hexString;
     }
-
-    private static String toHexString(byte[] bytes) {
-        String hexString;
-        try {
-            char[] hexDigits = new char[16];
-            hexDigits[0] = 48;
-            hexDigits[1] = 49;
-            hexDigits[2] = 50;
-            hexDigits[3] = 51;
-            hexDigits[4] = 52;
-            hexDigits[5] = 53;
-            hexDigits[6] = 54;
-            hexDigits[7] = 55;
-            hexDigits[8] = 56;
-            hexDigits[9] = 57;
-            hexDigits[10] = 65;
-            hexDigits[11] = 66;
-            hexDigits[12] = 67;
-            hexDigits[13] = 68;
-            hexDigits[14] = 69;
-            hexDigits[15] = 70;
-            int index = 0;
-            // A null array throws NullPointerException here, which the catch turns into an empty
-            // string.
-            char[] chars = new char[bytes.length * 2];
-            for (int i = 0; i < bytes.length; i++) {
-                int value = bytes[i];
-                int next = index + 1;
-                chars[index] = hexDigits[(value >>> 4 & 0xF)];
-                index = next + 1;
-                chars[next] = hexDigits[(value & 0xF)];
-            }
-            hexString = new String(chars);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            hexString = "";
-        }
-        // Lowercasing happens after the catch, so the output matches toLowerHexString: lowercase
-        // text on success and an empty string on failure.
-        return hexString.toLowerCase();
-    }
 }
